A screen built on this base can only touch its binding while a view exists. A result that arrives when the view is gone makes `getBinding` throw, so each screen has to keep such work aside itself and replay it. Cleaning up a view is just as awkward, because it depends on where a screen calls `super.onDestroyView()`.

Let screens hand over work that runs once, in order, as soon as a view is ready and its saved state restored, and register teardown that runs while the binding is still valid. Work still waiting when the fragment is destroyed is dropped. `getBinding` itself must stay as strict as today.

The binding here has a shorter life than the fragment that holds it. `onCreateView` inflates it, `onDestroyView` sets it to null, and the comment on the field says that a view can be destroyed and recreated while the fragment lives. `getBinding` is the only way in, and it throws through `Preconditions.checkNotNull` whenever the field is null. That strictness is right, but it is also all the class offers, and a screen needs more than that at both ends of the view's life.

The first gap is work that arrives at the wrong moment. A fragment on the back stack has no view, yet a callback or a finished load can still reach it. At that moment the screen can call `getBinding` and get an exception, or it can store the result in a field of its own and remember to apply it later. `InstructionsReceiveFragment` extends this base and also implements a callbacks interface, so it is probably exposed to this kind of timing, though I would still have to check when those callbacks fire.

The second gap is teardown. `onDestroyView` calls super and then clears the field. A subclass that overrides it and calls super first, which is a common habit, finds `getBinding` throwing on its next line. If it calls super last, everything works. Nothing in the signature tells the author which order is needed, and the cleanup ends up far from the setup it undoes.

I considered making `getBinding` lenient, for instance by returning null outside the view's life. That would change what every existing caller gets and would silently lose the late result instead of delivering it. The existing comment in `onDestroyView` says the failure is wanted so that stale views are not touched. So `getBinding` stays exactly as it is, and I add two protected methods next to it: `whenBound` for work and `beforeUnbind` for teardown.

The delicate choice is when waiting work should run. The end of `onCreateView` looks natural because the binding has just been set there. But the framework restores saved view state after that, so a text or a checked state set from queued work could be overwritten a moment later by the old value. `onViewStateRestored` is the first callback after that restoration, so I deliver the queue there. By then the screen's own `onViewCreated` has run too, so the work lands on a view that is already set up.

This means a non-null binding is not enough to decide whether work may run at once. Between `onCreateView` and the end of `onViewStateRestored` the binding exists, but running work then would bring the overwriting back. I keep a separate flag, `acceptsBindingWork`, which goes up once the queue has been emptied and comes down at the start of teardown. Its comment says how it differs from the null check, since otherwise it looks redundant.

Order matters as well. If the flag went up before the queue was drained, a piece of work that itself calls `whenBound` would run its nested work immediately, ahead of items queued earlier. With the flag raised last, nested work goes to the end of the queue and the same loop picks it up. The cost is that work which always queues itself again would never finish, but such work is broken by its own design and I see no reason to guard against it.

Take a concrete case. The view is destroyed, then two results arrive, "A" and "B", each meant for the same text field. Under the present lines the first `getBinding` call throws with the message that the binding is only valid between `onCreateView` and `onDestroyView`, and neither result is shown. With `whenBound`, both go into `pendingBindingWork`. When the user comes back, a new binding is inflated, its state is restored, "A" is applied and then "B", and the field shows "B". A third result "C" arriving after that runs on the spot because the flag is up.

For teardown, take a screen that attaches a listener and then starts an animation, registering one undo step after each. `beforeUnbind` puts each step at the front of `bindingTeardown`, so when the view goes the animation is stopped first and the listener is detached second, the reverse of the setup. Both steps receive the binding, and `getBinding` still answers inside them because the field is cleared only after the loop. This holds wherever the subclass places its super call, which removes the ordering trap.

Teardown registered without a view has nothing to belong to. Queuing it for some later view would be a guess, so `beforeUnbind` fails through `Preconditions.checkState`. A screen that wants both can call `beforeUnbind` from inside its `whenBound` work, where a binding is always present. Lowering the flag before the teardown loop also means that a teardown step calling `whenBound` gets its work held for the next view rather than run on the dying one.

Waiting work must not outlive its usefulness. It has to survive `onDestroyView`, since that is the very gap it bridges, but once the fragment itself is destroyed the lambdas would only keep their captured objects alive. I therefore clear the queue in `onDestroy`. The queue is also not part of saved state, so a fragment recreated by the system starts with an empty one. The Javadoc says so, because anything that has to last that long belongs in a view model or in saved state.

For the parameter type I use Kotlin's `Function1` returning `Unit`. The class already takes a `Function3` for its inflater, and the known subclass is written in Kotlin, so a plain lambda fits with no adapter. Java's own `Consumer` would tie the class to a newer Android API level or to desugaring. I use no locks on the two queues: they are touched from view callbacks, which run on the main thread, and the Javadoc asks callers to stay there too.

Existing screens should notice nothing. A subclass that calls neither method has two empty queues, so both loops end at once and `onDestroyView` still clears the binding after calling super. The new overrides of `onViewStateRestored` and `onDestroy` are left open and call through to super. If a piece of work or a teardown step throws, the exception propagates, as it would from any lifecycle callback. Hiding it would only move the failure somewhere harder to find.

Tests should drive a small fragment through its view's life. They should pin that work handed in with no view runs once on the next view, in order, and is not repeated on the view after that. They should check that a value set from queued work wins over restored state, that nested work runs after older work, and that teardown runs newest first with `getBinding` still usable. Finally, `getBinding` must still throw after `onDestroyView`, `beforeUnbind` must throw without a view, and work still waiting at `onDestroy` must never run.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply only getBindingInflater, and getBinding throws unless it is called after
- * onCreateView and before onDestroyView. onAttach must run before anything injected is used. It
+ * onCreateView and before onDestroyView. Work that may arrive at any time goes through whenBound,
+ * which holds it until a view is up and its saved state is restored; beforeUnbind registers the
+ * teardown of the current view. onAttach must run before anything injected is used. It
  * creates the single context wrapper, then the component, then calls injectInstructionsReceive.
  * The injected flag stops a second injection when both onAttach overloads fire. getContext,
  * onGetLayoutInflater and the default view-model factory all go through the same
@@ -28,11 +30,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Hilt base of the receive instructions screen: holds the view binding between onCreateView and
- * onDestroyView, wraps the context, builds its component lazily and injects once.
+ * onDestroyView, runs work and teardown tied to that binding, wraps the context, builds its
+ * component lazily and injects once.
  */
 public abstract class BindingFragment<Binding extends ViewBinding> extends Fragment implements GeneratedComponentManager {
 
@@ -42,6 +50,18 @@
      */
     @Nullable
     private Binding binding;
+
+    /**
+     * True from the end of onViewStateRestored until onDestroyView. This is narrower than a
+     * non-null binding: before that point, restored view state could overwrite what work has set.
+     */
+    private boolean acceptsBindingWork = false;
+
+    /** Work waiting for a view, oldest first. Survives onDestroyView and is dropped in onDestroy. */
+    private final Deque<Function1<? super Binding, Unit>> pendingBindingWork = new ArrayDeque<>();
+
+    /** Teardown of the current view, newest first. Empty while there is no view. */
+    private final Deque<Function1<? super Binding, Unit>> bindingTeardown = new ArrayDeque<>();
 
     /** Inflates the screen's binding (inflater, container, attachToParent). */
     @NonNull
@@ -51,6 +71,28 @@
     @NonNull
     public final Binding getBinding() {
         return Preconditions.checkNotNull(binding, "Binding is only valid between onCreateView and onDestroyView");
+    }
+
+    /**
+     * Runs the work once with the binding: at once if the view is up and its state restored,
+     * otherwise when the next view gets there, in the order handed in. Waiting work is not part of
+     * the saved state and is dropped when the fragment is destroyed. Call on the main thread.
+     */
+    protected final void whenBound(@NonNull Function1<? super Binding, Unit> work) {
+        if (acceptsBindingWork) {
+            work.invoke(getBinding());
+        } else {
+            pendingBindingWork.addLast(work);
+        }
+    }
+
+    /**
+     * Registers teardown for the current view only. It runs in onDestroyView while the binding is
+     * still valid, the last registered first. Throws when there is no view. Call on the main thread.
+     */
+    protected final void beforeUnbind(@NonNull Function1<? super Binding, Unit> teardown) {
+        Preconditions.checkState(binding != null, "Teardown can only be registered between onCreateView and onDestroyView");
+        bindingTeardown.addFirst(teardown);
     }
 
     @Override
@@ -62,11 +104,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The flag goes up only once the queue is empty, so work handed in by other work joins the
+        // end of the queue instead of overtaking what was there before it.
+        while (!pendingBindingWork.isEmpty()) {
+            pendingBindingWork.removeFirst().invoke(getBinding());
+        }
+        acceptsBindingWork = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lowered first, so work handed in by teardown waits for the next view.
+        acceptsBindingWork = false;
+        while (!bindingTeardown.isEmpty()) {
+            bindingTeardown.removeFirst().invoke(getBinding());
+        }
         // Clearing it means this fragment no longer holds the destroyed views, and a later
         // getBinding call fails instead of touching stale views.
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view is expected, so whatever still waits is let go with all it captured.
+        pendingBindingWork.clear();
     }
 
     public boolean injected = false;
